HistoryViewModel lets an outdated request overwrite a newer one. When a driver picks one date range and then another, or opens one trip after another, every earlier request stays subscribed and still writes into the same property. A slow answer for the old selection can therefore replace the right one on screen.

For each of the four fetches, only the most recent call should be able to change its result. An earlier call of the same kind should stop delivering anything, failures included, once a newer one starts. Different kinds of fetch must not disturb each other, and the public methods and properties stay as they are.

Each of the four fetch methods does the same thing at its end: it subscribes through mapToResult, assigns the outcome to one property and adds the subscription to compositeDisposable. Nothing there looks at what an earlier call of the same method left running. The property has one slot, but any number of subscriptions may write to it, and the winner is whichever answers last, not whichever was asked for last.

The history screen makes this easy to reach. HistoriesActivity calls getHistorySummary with a timestamp from more than one spot and calls getHistories with a start and an end time, so changing the date means calling the same method again on the same view model. Take getHistorySummary(1000) followed by getHistorySummary(2000), where the second answer arrives first. Under the present code summaryResult gets the summary for 2000 and is then overwritten with the one for 1000, while the driver has 2000 selected. With the change, the second call drops the first subscription before it starts its own, so summaryResult ends on 2000 whatever the network order is.

The paging case is worse than a simple race. A Single delivers once and is done, but the paging stream is an Observable that probably stays open and emits again whenever its data is refreshed. After getHistories(1000, 2000) and then getHistories(3000, 4000), both streams remain subscribed today, and a later emission for the first range would replace the second range's list long after both have loaded. Every further range adds one more writer. Dropping the previous subscription leaves exactly one.

I want one rule in one place, so I put it in a small private function, startLatest, which takes the kind of request and a block that subscribes. It removes the previous subscription of that kind, runs the block and remembers the new one. The kinds are a private enum, and the running subscriptions sit in a map keyed by it. Keying by kind matters: a single shared slot would make getHistories cancel the summary that the same screen has probably just asked for. With separate keys, a histories call and a summary call run side by side as they do now.

The obvious alternative is a SerialDisposable per fetch, registered once in compositeDisposable. I decide against it because it depends on how the base class treats that container. If the base class ever clears it while the view model is still in use, the serial holders would be disposed for good and every later fetch would be cancelled at once. Adding each fresh subscription to compositeDisposable, as the methods do today, has no such trap. It also lets me use the container's own remove, which disposes the old subscription and forgets it, so superseded ones do not pile up. If the container has been cleared in the meantime, remove finds nothing, and the old subscription is already disposed anyway.

Order inside startLatest is deliberate. The old subscription goes first and the new one starts after it, so there is no moment at which both can write. If mapToResult reports something immediately on subscribing, such as a loading state, that value belongs to the new request and is kept. The map is touched without locking; these methods are probably only called from the main thread, as view model methods driven by an activity normally are, so I add no synchronisation.

There are consequences a caller can notice. A superseded call no longer delivers its result or its error, so code that counts one outcome per call would see fewer of them; since each kind has only one property, I think that is what an observer wants. Repeating a call with the same arguments also restarts it rather than joining the one in flight. Disposing a request midway could surface a late failure through RxJava's global error hook, which is probably the same exposure that already exists when the container is cleared, but it should be checked against how the repository builds its streams.

One thing I leave alone on purpose is cachedIn(viewModelScope). Dropping the subscription stops an old range from writing to historiesResult, but the cache for that range still belongs to the view model's scope. Giving each range a scope of its own would be a separate change in memory behaviour, so I only state the limit in the comment. The class description and the comment on historiesResult also have to say that a newer call replaces an older one, because they currently suggest that every call ends in an assignment.

Tests should use subjects in place of the repository's streams. For each Single fetch, start two calls, complete the second and then the first, and expect the property to hold the second value; a variant where the first call fails late should leave that value untouched too. For histories, emit from the first range after the second has started and expect no change. A last case should start a summary and a histories call together and check that both arrive, which pins down that the kinds stay independent.

@@ -3,8 +3,9 @@
  * HistoryRepository and exposes each outcome as Result-wrapped LiveData. Every fetch method moves
  * the repository's Rx stream onto an IO scheduler, converts it with mapToResult, writes the result
  * into its own property through LiveDataDelegate and registers the subscription in
- * compositeDisposable. All four properties start as Result.Idle and can be set only inside this
- * class.
+ * compositeDisposable. A new call of a fetch method drops the subscription left by its previous
+ * call, so only the latest request of each kind can write to its property. All four properties
+ * start as Result.Idle and can be set only inside this class.
  */
 package vn.solbetor.androidx.driver.booking.vm
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.rxjava2.cachedIn
+
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,7 +36,7 @@
     SharedViewModel() {
 
     // Reads Result.Idle until getHistories has produced a result; each later call assigns a new
-    // value through the delegate.
+    // value through the delegate, unless a newer call replaces it first.
     var historiesResult: LiveData<Result<PagingData<TripHistory>, ServerError>> by LiveDataDelegate(get { Result.Idle })
         private set
 
@@ -46,15 +49,32 @@
     var saleOrder: LiveData<Result<SaleOrder, ServerError>> by LiveDataDelegate(get { Result.Idle })
         private set
 
+    // One entry per result property: requests of different kinds never replace each other.
+    private enum class Request { HISTORIES, SUMMARY, HISTORY_BY_ID, SALE_ORDER }
+
+    // The latest subscription of each kind. It may already have finished.
+    private val activeRequests = mutableMapOf<Request, Disposable>()
+
+    // Drops the previous subscription of this kind before starting the new one, so an outdated
+    // answer can never overwrite the result of a later call.
+    private fun startLatest(request: Request, subscribe: () -> Disposable) {
+        activeRequests.remove(request)?.let { previous -> compositeDisposable.remove(previous) }
+        val current = subscribe()
+        current.addTo(compositeDisposable)
+        activeRequests[request] = current
+    }
+
     // startTime and endTime go to the repository unchanged. cachedIn ties the paging cache to
     // viewModelScope, so loaded pages are shared while the ViewModel lives rather than reloaded
-    // for each collector.
+    // for each collector. A newer call drops only the subscription of the old range, not its cache.
     fun getHistories(startTime: Long, endTime: Long) {
         val observable = repository.getPagingHistories(startTime, endTime).cachedIn(viewModelScope)
             .compose(applyObservableIoScheduler())
-        observable.mapToResult { result ->
-            historiesResult = result.asLiveData()
-        }.addTo(compositeDisposable)
+        startLatest(Request.HISTORIES) {
+            observable.mapToResult { result ->
+                historiesResult = result.asLiveData()
+            }
+        }
     }
 
     fun getHistorySummary(timeStamp: Long) {
@@ -62,26 +82,32 @@
         // map and fails the Single.
         val single = repository.getHistorySummary(timeStamp).compose(applySingleIoScheduler())
             .map { response -> response.data!! }
-        single.mapToResult { result ->
-            summaryResult = result.asLiveData()
-        }.addTo(compositeDisposable)
+        startLatest(Request.SUMMARY) {
+            single.mapToResult { result ->
+                summaryResult = result.asLiveData()
+            }
+        }
     }
 
     fun getHistoryById(tripId: String) {
         // Same pipeline as getHistorySummary, keyed by trip id.
         val single = repository.getHistoryById(tripId).compose(applySingleIoScheduler())
             .map { response -> response.data!! }
-        single.mapToResult { result ->
-            historyByIdResult = result.asLiveData()
-        }.addTo(compositeDisposable)
+        startLatest(Request.HISTORY_BY_ID) {
+            single.mapToResult { result ->
+                historyByIdResult = result.asLiveData()
+            }
+        }
     }
 
     fun getOrderECInfo(tripId: String) {
         val single = repository.getOrderECInfo(tripId).compose(applySingleIoScheduler())
             .map { response -> response.data!! }
-        single.mapToResult { result ->
-            saleOrder = result.asLiveData()
-        }.addTo(compositeDisposable)
+        startLatest(Request.SALE_ORDER) {
+            single.mapToResult { result ->
+                saleOrder = result.asLiveData()
+            }
+        }
     }
 
 }
